Every request for received evaluations pops up the blocking loading dialog, including refreshes and load-more requests. When the screen already shows its own refresh or load-more indicator, the dialog stacks a second spinner on top and blocks the list for no reason. Callers need a way to ask for the list quietly, without the dialog being shown or hidden, while everything else stays exactly as it is today: the same clearing rule, result handling, toasts and login redirect. Existing callers that ask for the list with the dialog must keep their current behaviour.

Right now `getData(boolean refresh)` always calls `view.showLoadingDialog()` before anything else. The dialog is hidden in two places: `handleListResult` hides it first thing on any result, and `onFailure` hides it right after `view.ifLoadMore(false, false)`. So the dialog is tied to every request, and nothing in the presenter lets a caller opt out. `initData` uses `getData(true)` for the first load, and that is a case where a dialog makes sense because the screen is empty.

The `ifLoadMore` calls suggest the view sits in a refresh/load-more layout. That layout probably already shows a spinner while it waits. A pull-to-refresh or a scroll-to-bottom load then shows two indicators at once, and the modal one blocks the list the user is scrolling. The presenter has no way to express "this request has its own indicator", so a flag on the request is the missing piece.

I keep `getData(boolean refresh)` with its exact current behaviour and make it delegate to a two-argument form, `getData(refresh, true)`. The fragment creates this presenter through `createPresenter()`, and any existing call with one boolean still compiles and still shows the dialog. `initData` keeps calling `getData(true)`, so the first load looks the same. The new form takes `showLoading` next to `refresh` and guards both the show and the hide calls with it.

One alternative is to infer the dialog from `refresh`: show it only on refresh and never on load-more. That breaks two cases. A pull-to-refresh is a refresh but has its own indicator. A first load triggered elsewhere might be a refresh that wants the dialog. The two concerns are independent, so a separate boolean is clearer. Another alternative is to hand the decision to the view through a new contract method. That would widen `EvaluateManageContract.IRView` for every implementer, while the presenter can decide locally.

Guarding the hide matters as much as guarding the show. With `showLoading` false, the request should leave the dialog alone at both ends. Otherwise a quiet refresh finishing while a dialog from another request is open would probably close that dialog early. So `handleListResult` and `onFailure` wrap `view.hideLoadingDialog()` in `if (showLoading)`. Everything else in those handlers stays unguarded, because it is about the list and the user, not the dialog. That covers `view.clearData()`, `refreshView(entity.getList(), refresh)`, `initDatas(entity.getEvaluation())`, both `ifLoadMore(false, false)` calls, the toasts and the "验证失败" check that calls `view.toLogin()`. The order in `onFailure` is also kept: load-more reset, then the optional hide, then the toast. Its comment says the dialog is hidden, so I reword it to say the dialog is hidden only if one was shown. The javadoc on the old method gets a sentence that the dialog is shown for every request through it.

`refresh` is already captured by the anonymous `RxSubscriber` as an effectively final parameter. `showLoading` is captured the same way without extra keywords, which matches the existing style.

Take an example. Under the present lines, `getData(true)` shows the dialog and clears the view. A successful result then hides the dialog and calls `refreshView(list, true)` followed by `initDatas(evaluation)`. After the change, `getData(true)` does exactly that through `getData(true, true)`. `getData(true, false)` clears the view without showing a dialog. On success it calls `refreshView(list, true)` and `initDatas(evaluation)` with no `hideLoadingDialog` call. As a second example, `getData(false, false)` failing with "验证失败" calls `ifLoadMore(false, false)`, shows the toast and calls `toLogin()`, with no dialog call at either end. Today the only way to make that request is `getData(false)`, which shows and then hides the dialog around the same steps.

A test with a mocked `IRView` should pin down three things. With `showLoading` false, neither `showLoadingDialog` nor `hideLoadingDialog` is ever called on success, on an unsuccessful `BaseBean`, or on failure. With the one-argument form, both are called exactly once per request, as before. The remaining calls are identical between the two modes: `clearData` only on refresh, then `refreshView` before `initDatas`, the `ifLoadMore` resets, and `toLogin` on "验证失败". Whether the fragment switches its pull-to-refresh and load-more handlers to the quiet form still has to be checked in that class. This change only makes it possible.

@@ -28,10 +28,22 @@
 
     /**
      * Uses the same refresh rule as the published list: clear the view first on refresh, keep its
-     * data on load-more.
+     * data on load-more. The loading dialog is shown for every request made through this method.
      */
     public void getData(boolean refresh) {
-        view.showLoadingDialog();
+        getData(refresh, true);
+    }
+
+    /**
+     * Same as {@link #getData(boolean)}, but lets the caller skip the loading dialog, for example
+     * when a pull-to-refresh or load-more indicator already shows that a request is running. With
+     * showLoading false the dialog is neither shown nor hidden; clearing, results, toasts and the
+     * load-more reset behave exactly as with the dialog.
+     */
+    public void getData(boolean refresh, boolean showLoading) {
+        if (showLoading) {
+            view.showLoadingDialog();
+        }
         if (refresh) {
             view.clearData();
         }
@@ -42,7 +54,9 @@
             }
 
             protected void handleListResult(BaseBean result) {
-                view.hideLoadingDialog();
+                if (showLoading) {
+                    view.hideLoadingDialog();
+                }
                 if (result.isSuccess()) {
                     EvaluateReceiveBaseBean entity = JSONObject.parseObject(result.getData(), EvaluateReceiveBaseBean.class);
                     // The list is refreshed first, and initDatas then receives the evaluation
@@ -57,10 +71,12 @@
 
             @Override
             protected void onFailure(String errorMessage) {
-                // Failure resets load-more before hiding the dialog and toasting. The fixed
-                // failure message also sends the view to login.
+                // Failure resets load-more before hiding the dialog (only if one was shown) and
+                // toasting. The fixed failure message also sends the view to login.
                 view.ifLoadMore(false, false);
-                view.hideLoadingDialog();
+                if (showLoading) {
+                    view.hideLoadingDialog();
+                }
                 ToastUtil.showShortToastCenter(errorMessage);
                 if (errorMessage.equals("验证失败")) {
                     view.toLogin();
